Taric's W armor bonus is recomputed from the champion's current armor every time the spell level changes. If that armor figure already includes the bonus from the previous level, the new bonus is partly computed from itself. Resetting the spell to level 0 also leaves the old bonus in place. The bonus should always be based on the champion's armor without the spell's own contribution, and it should be removed when the level drops to 0. The amount currently granted should be readable, so the battle screen can show it.

Right now `refreshSpellLevel` does nothing unless `spellLevel > 0`. For a positive level it looks up the f1 value for that level, multiplies it by `getCalculator().getArmor()`, passes the product to `applyEffectArmor` under the spell key and calls `refreshStats`. The comment inside the block says so directly: at level 0 nothing is applied and nothing is removed. `battleStopNotify` is the only place that calls `terminateEffectArmor` on that key.

This causes two gaps. The first is compounding. The calculator probably reports armor that includes the effect armor it was given, and `refreshStats` runs right after the bonus is applied. If so, the next level-up reads an armor value that already contains the previous bonus and scales that. The second gap is level 0. If the spell is ever set back to 0, for example when a build is reset, the armor bonus from the last positive level stays on the champion until the battle stops. On top of that, the class keeps no record of how much armor it granted, so nothing else can show the number.

Here is a concrete case, using assumed f1 values of 0.12 at level 1 and 0.14 at level 2 and a champion with 100 armor. Level 1 applies 12.0, so the calculator now likely reports 112. Level 2 then applies 0.14 × 112 = 15.68 instead of 14.0. Dropping back to 0 leaves that 15.68 in place. Under the new lines, level 2 first terminates the level-1 bonus and refreshes stats, reads 100, and applies 14.0. Level 0 terminates the bonus, refreshes stats and applies nothing, so the reported amount becomes 0.

The fix keeps a float field holding the armor this spell currently grants. `refreshSpellLevel` checks that field first. If it is non-zero, it calls `terminateEffectArmor(getKey())`, resets the field and calls `refreshStats`, so the following `getArmor()` read no longer includes the spell's own bonus. Only then does the existing positive-level branch run. That branch now also stores the applied amount. A small private helper does the terminate-and-reset step, and `battleStopNotify` uses it too. That way the tracked number can never outlive the effect it describes. A public getter returns the tracked amount.

Another option the code suggests is to subtract the stored amount from `getArmor()` instead of removing the effect and refreshing. I prefer the removal. The subtraction would only be right if `getArmor()` already counts effect armor, and I am inferring that, not sure of it. Removing and then refreshing gives the correct base value either way, and it uses only calls this class already makes. I also considered calling `terminateEffectArmor` unconditionally at the top of every refresh. That would add a `refreshStats` at level 0 even when no bonus was ever applied. Gating on the tracked amount keeps that case exactly as it is today: no calculator calls at all.

There are some edge cases. If f1 yields 0 for a level, the stored amount is 0 and the next refresh skips the removal step. That is harmless, because the effect applied was 0 anyway. `battleStopNotify` keeps its one calculator call, `terminateEffectArmor(getKey())`, and now also zeroes the field. A later level refresh in a new battle therefore starts clean and does not try to remove anything twice. Calling `terminateEffectArmor` on a key with nothing applied is already what `battleStopNotify` does when the spell was never levelled, so it is probably safe. The shield built in the constructor, the cost, the cooldown handling and `onClick` are all untouched.

For a positive level with a previous bonus, the order of calculator calls changes: terminate, refresh, apply, refresh, where before it was apply, refresh. The extra refresh is the price of reading a clean armor value. Since the bonus is now removed before it is reapplied, it no longer matters whether `applyEffectArmor` replaces or adds under an existing key.

The header comment currently says the bonus is recomputed "from the champion's current armor" whenever the level changes to above 0. That needs updating to describe the removal step, the level-0 behaviour and the stored amount. The comment at the end of the level block, which says nothing is applied or removed at level 0, becomes false and has to be reworded. The comment in `battleStopNotify` gets a short addition about forgetting the tracked amount.

A test should pin down three things with a calculator stub whose `getArmor()` includes effect armor. Levelling 1 then 2 over 100 base armor should end with 14.0 applied and the getter returning 14.0, not 15.68. Going from 2 back to 0 should leave no effect armor and a getter value of 0. Calling `battleStopNotify` after a positive level should both terminate the effect and reset the getter to 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a castable spell that pairs a health-type shield with a flat armor bonus. The constructor
  * registers a DefenseShield ahead of the spell itself, with its amounts taken from e2 scaled
- * through getDivideValueList by 100 and its duration from e3. Whenever the level changes to above
- * 0, the armor bonus is recomputed from the champion's current armor and reapplied under the spell
- * key, and battleStopNotify removes it by that same key.
+ * through getDivideValueList by 100 and its duration from e3. Whenever the level changes, any armor
+ * bonus held from an earlier level is removed first; above 0 the bonus is then recomputed from the
+ * champion's armor without it and reapplied under the spell key, and the amount is kept so it can
+ * be read back. battleStopNotify removes it by that same key.
  */
 package kr.lorvelor.ppmain.battle.data.champion.taric;
 
@@ -22,6 +23,7 @@
 public class TaricW extends SpellAction {
 	private ChampionSpellItem spellItem;
 	private ArrayList<Double> armorList; //추가된 방어구 양
+	private float appliedArmor; //현재 적용 중인 방어력 보너스
 	private CooldownTimer cooldownTimer;
 	
 	public TaricW(BattleActivity activity, ChampionStatsCalculator calculator, ChampionSpellItem spellItem) {
@@ -44,8 +46,8 @@
 	@Override
 	public void battleStopNotify() {
 		// Removes the armor bonus that refreshSpellLevel applied, using the spell key as the
-		// handle.
-		getCalculator().terminateEffectArmor(getKey());
+		// handle, and forgets the amount that was tracked for it.
+		clearArmorBonus();
 	}
 
 	@Override
@@ -68,17 +70,38 @@
 
 	@Override
 	public void refreshSpellLevel(int spellLevel) {
+		if(appliedArmor != 0) {
+			// Drops the previous level's bonus first, so the armor read below does not
+			// already contain this spell's own contribution.
+			clearArmorBonus();
+			getCalculator().refreshStats();
+		}
+
 		if(spellLevel > 0) {
 			setValue(getValue(armorList, spellLevel));
 			
-			// Scales the current armor by the level's f1 value, so 0.12 with 100 armor applies
-			// 12.0.
+			// Scales the armor without this spell's bonus by the level's f1 value, so 0.12 with
+			// 100 armor applies 12.0.
 			float armor = getValue() * getCalculator().getArmor();
 			getCalculator().applyEffectArmor(getKey(), armor);
+			appliedArmor = armor;
 
-			// At level 0 this whole block is skipped, so nothing is applied or removed.
 			getCalculator().refreshStats();
 		}
+		// At level 0 an earlier bonus is removed above and nothing new is applied.
+	}
+
+	/**
+	 * Returns the armor bonus this spell currently grants the champion, or 0 when none is
+	 * applied.
+	 */
+	public float getAppliedArmor() {
+		return appliedArmor;
+	}
+
+	private void clearArmorBonus() {
+		getCalculator().terminateEffectArmor(getKey());
+		appliedArmor = 0;
 	}
 
 }
